Merging a list field fails when the target holds a read-only list made from a list without fast random access, such as a LinkedList. Such a wrapper is not recognised as unmodifiable, so the merge appends to it directly and throws UnsupportedOperationException. Freezing the same field twice also wraps it again each time. Every read-only list from Collections.unmodifiableList should be recognised, whatever list it wraps.

Both methods decide whether a list is already read-only by testing it against unmodifiableListClass. That constant is the class returned by Collections.unmodifiableList(Collections.EMPTY_LIST), and EMPTY_LIST supports random access. Collections.unmodifiableList returns a different wrapper class for lists that do not implement RandomAccess. That wrapper is not a subclass of the random-access one, so unmodifiableListClass.isAssignableFrom(...) is false for it. The test only matches half of the wrappers the JDK hands out.

putObject creates such wrappers itself. A LinkedList field that is not an ExtendedList or a ListMarker/IndexedList gets wrapped by Collections.unmodifiableList, and the result is the non-random-access wrapper. Take a target whose field holds that wrapper around [a] and a source holding [b]. Today copyObjectField sees a non-empty target and the unmodifiable test fails. The wrapper is probably neither a ProtoBackedList nor a ListMarker, so list_target stays the wrapper. size_target is 1, and addAll throws UnsupportedOperationException. With the fix, the wrapper is recognised, its element is copied into an ArrayList sized for both lists, that list is written back, and the field ends up as [a, b]. putObject has a smaller version of the same problem. Calling it a second time on that field skips the early return and wraps the wrapper again, so each freeze adds one more layer.

I keep the public unmodifiableListClass exactly as it is, since other code may read it. I add a private second constant taken from Collections.unmodifiableList(new LinkedList()).getClass(), which needs a LinkedList import. I also add a small private helper that accepts a list if either class is assignable from its class, and both call sites use it. I considered testing only against the non-random-access class, since the JDK probably derives one wrapper from the other. I chose to check both explicitly so the code does not depend on how the JDK arranges its private classes. Going by the interfaces instead would not work, because both wrappers implement List, and the random-access one differs only by RandomAccess.

Nothing else changes. Random-access wrappers are matched exactly as before. ExtendedList lists come before the unmodifiable test, ProtoBackedList and ListMarker/IndexedList lists come after it, and their branches are untouched. A wrapper around an empty LinkedList still goes down the empty-target branch, because that check comes first. In that case the field still ends up pointing at the source list.

Tests should cover three cases. First, a LinkedList field frozen by putObject and then merged with a non-empty source should give an ArrayList holding both lists in order, with no exception. Second, calling putObject twice should leave the same instance in the field. Third, a frozen ArrayList field should still merge as it does today.

@@ -8,10 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldMerger extends MemoryAccessor3 {
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+    private static final Class unmodifiableSequentialListClass = Collections.unmodifiableList(new LinkedList()).getClass();
+
+    // Collections.unmodifiableList returns a different class for lists without random access, so
+    // both wrapper classes have to be recognised as unmodifiable.
+    private static boolean isUnmodifiableList(List list) {
+        Class listClass = list.getClass();
+        return unmodifiableListClass.isAssignableFrom(listClass) || unmodifiableSequentialListClass.isAssignableFrom(listClass);
+    }
 
     // Makes the list stored at the given offset unmodifiable.
     @Override
@@ -24,7 +33,7 @@
         if (list_target instanceof ExtendedList) {
             checkObserver2 = ((ExtendedList) list_target).copy();
         } else {
-            if (unmodifiableListClass.isAssignableFrom(list_target.getClass())) {
+            if (isUnmodifiableList(list_target)) {
                 return;
             } else if (list_target instanceof ListMarker && list_target instanceof IndexedList) {
                 ProtoList pl = (ProtoList) (IndexedList) list_target;
@@ -65,7 +74,7 @@
         } else {
             // An unmodifiable target cannot be appended to, so its elements are copied into an
             // ArrayList with room for both lists, and that list is written back before the append.
-            if (unmodifiableListClass.isAssignableFrom(targetList.getClass())) {
+            if (isUnmodifiableList(targetList)) {
                 ArrayList arrayList = new ArrayList(targetList.size() + size_source);
                 arrayList.addAll(targetList);
                 UnsafeUtil.setObject(offset, target, arrayList);
